While a playlist import runs, every new progress message makes the whole add/edit M3U playlist screen recompose. The top bar and the form are evaluated again, and the form's content object is rebuilt with all of its arguments, although only the text in the saving overlay has changed. This work lands while the import itself is busy.

A change of the saving flag or the status text should by itself only cost the overlay, plus whatever else really reads those values. What the user sees, including the overlay's place above the form, must stay as it is, and callers must not need changes.

The screen is drawn by `invoke`, which calls `Scaffold` and then checks `isSaving.value` directly in its own body, passing `importStatus.value` to `SavingOverlay`. Compose ties a state read to the nearest enclosing restartable composable, and here that is `invoke` itself. The `if` is only a branch and gives no scope of its own. So although the comment there speaks of recomposing "this part", a write to either state really invalidates the entire function.

What that costs follows from the shape of the `Scaffold` call. Both the `topBar` and `content` lambdas use private fields of the class, so they capture the screen instance. When `invoke` runs again, those lambdas are probably handed over as fresh blocks, and the composable lambda wrappers then invalidate whatever used them. The top bar call is evaluated again, and so is the content lambda, which constructs a new `AddM3UPlaylistContent` with 27 arguments before calling it with the padding.

The new body object also hurts beyond the allocation. Its `invoke` is probably a member composable like the one here, so the receiver takes part in deciding whether the call can be skipped. A receiver that is a different object each time makes skipping impossible, even when the padding and every field are the same as before. The form's whole call is therefore likely to run again for a change it may have no interest in.

Take an import with `isSaving.value` true and `importStatus.value` moving from "Connecting" to "Parsing". Under the present lines that one write restarts `invoke`, evaluates the `Scaffold` call, most likely runs both lambdas, builds a second `AddM3UPlaylistContent` and finally calls `SavingOverlay("Parsing")`. Under the new lines the write restarts only the small overlay composable, which calls `SavingOverlay("Parsing")`. The user sees the same text, and no new body object is made on account of that read.

The start of the import is the other case worth following. With `isSaving.value` false and `importStatus.value` null, the present condition is false and no overlay is emitted. When the flag turns true, `invoke` restarts as a whole to add `SavingOverlay(null)`. With the new lines only `M3USavingOverlay` restarts and makes the same call with null. The nullable status goes through untouched, so an import with no message yet behaves as it does today.

The main step is thus to move both reads into their own composable. I pass the two `MutableState` objects rather than their values, because reading `.value` at the call site would put the subscription straight back into `invoke`. Inside the helper the status is still read only when the flag is true, so status writes made while nothing is being saved do not wake the overlay at all.

I make the helper a private top-level function rather than a member of the class. A member would carry the screen instance as its receiver, and a caller that builds a new screen object would then force the overlay to run again. With only the two state holders as parameters, which Compose treats as stable, the overlay call can be skipped whenever the same holders come in. It also makes plain that the overlay depends on nothing else.

The second step is to build the `AddM3UPlaylistContent` object once per screen instance, as the private property `body`. Every argument it takes is a constructor property that never changes for the life of the instance, so nothing can go stale: a changed `isValid` or `hasLocalFile` arrives in a new screen object, which builds its own body. The content lambda can still run repeatedly for one instance, for example when `Scaffold` hands it different padding, and it then reuses the same receiver.

I consider wrapping the construction in `remember` inside the content lambda, but it is the weaker choice. Without keys it would hold on to an old `isValid` after the caller supplies a new instance, and with full keys it would repeat the list of 27 arguments. Keying on the screen instance would be correct, yet it only restates what a property already expresses, at the price of a slot. The property relies on the constructor of `AddM3UPlaylistContent` not being composable; the comment calls the result an object, so that is probably so, but compiling will settle it.

This does not remove all recomposition during an import. The top bar and the form both receive `isSaving`, and `importStatus` too, and if they read those values themselves they subscribe on their own and still update. That is what I want, since Compose tracks such reads wherever they happen, and neither part needs `invoke` to restart in order to notice a write. Nor does it help when the caller itself recomposes and makes a new screen object; in that case one body is built, just as one is today.

Layout order deserves a check, because the overlay has to end up above the form. The helper emits nothing of its own and adds no container, so `SavingOverlay` still lands in the caller's layout after the `Scaffold`. `invoke` keeps its signature and takes no arguments, and the constructor parameters are as they were, so existing ways of rendering the screen still compile. The padding continues to reach the body through the same call.

The comments need to follow. The one above `Scaffold` says the lambda passes the padding to an object built on the spot, which would no longer hold, so it has to speak of the body that is built with the screen. The explanation of the overlay's state reads belongs with the helper. The documentation of `invoke` should also say that it reads no state, because a later read of `isSaving.value` at that level would quietly undo the gain.

A useful Compose test renders the screen from a host that does not read the states itself, sets the flag to true and steps the status through null, "Connecting" and "Parsing". It should pin that the overlay shows each message and vanishes when the flag goes back to false. To protect the performance side, a recomposition count taken around the top bar or body should not rise on a status write alone, provided those parts do not read the status. A further case should pass a new screen object with a different `isValid` and confirm that the form picks it up.

@@ -20,6 +20,23 @@
 import com.cyvilix.v3.model.Playlist
 import com.cyvilix.v3.ui.components.SavingOverlay
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Overlay shown on top of the form while the import is running. It takes the state objects instead
+ * of their values, so that isSaving and importStatus are read in this function's own recompose
+ * scope. A write to either state then runs only this function again and leaves the Scaffold alone.
+ * The overlay appears or disappears with the flag, and its text follows the current status, which
+ * may be null.
+ */
+@Composable
+private fun M3USavingOverlay(
+    isSaving: MutableState<Boolean>,
+    importStatus: MutableState<String?>,
+) {
+    if (isSaving.value) {
+        SavingOverlay(importStatus.value)
+    }
+}
 
 /**
  * Holds every input the screen needs so that invoke takes no arguments. isValid and hasLocalFile
@@ -57,15 +74,48 @@
     private val localFileName: MutableState<String?>
 ) {
 
+    // Built once per screen instance. All arguments are fixed at construction, so the Scaffold can
+    // run its body lambda again without allocating a new object or changing the receiver.
+    private val body = AddM3UPlaylistContent(
+        name = name,
+        hasLocalFile = hasLocalFile,
+        isValid = isValid,
+        focusManager = focusManager,
+        msgReadingFile = msgReadingFile,
+        msgConnecting = msgConnecting,
+        scope = scope,
+        context = context,
+        url = url,
+        msgParsing = msgParsing,
+        editing = editing,
+        repository = repository,
+        msgSavingFmt = msgSavingFmt,
+        app = app,
+        onSaved = onSaved,
+        msgInvalidUrl = msgInvalidUrl,
+        msgNetworkErrorFmt = msgNetworkErrorFmt,
+        msgServerErrorFmt = msgServerErrorFmt,
+        msgFileReadFailed = msgFileReadFailed,
+        msgEmpty = msgEmpty,
+        msgNoChannels = msgNoChannels,
+        filePicker = filePicker,
+        isSaving = isSaving,
+        errorMessage = errorMessage,
+        importStatus = importStatus,
+        localFileUri = localFileUri,
+        localFileName = localFileName,
+    )
+
 /**
  * The operator lets a caller render the screen as AddM3UPlaylistScreenContent(...)(). It emits the
- * Scaffold and then, while saving, the overlay into the caller's layout, in that order.
+ * Scaffold and then, while saving, the overlay into the caller's layout, in that order. It reads no
+ * state itself, so a new import status does not run the whole screen again. Keep it that way.
  */
 @Composable
 operator fun invoke() {
 
-        // The body lambda gets the Scaffold's inner padding and passes it to the object built by
-        // AddM3UPlaylistContent(...). Applying that padding keeps the form out from under the top
+        // The body lambda gets the Scaffold's inner padding and passes it to the body object that
+        // was built with this screen. Applying that padding keeps the form out from under the top
         // bar.
         Scaffold(
             topBar = {
@@ -99,45 +149,12 @@
                 )
             },
             content = { m3uPadding ->
-                AddM3UPlaylistContent(
-                    name = name,
-                    hasLocalFile = hasLocalFile,
-                    isValid = isValid,
-                    focusManager = focusManager,
-                    msgReadingFile = msgReadingFile,
-                    msgConnecting = msgConnecting,
-                    scope = scope,
-                    context = context,
-                    url = url,
-                    msgParsing = msgParsing,
-                    editing = editing,
-                    repository = repository,
-                    msgSavingFmt = msgSavingFmt,
-                    app = app,
-                    onSaved = onSaved,
-                    msgInvalidUrl = msgInvalidUrl,
-                    msgNetworkErrorFmt = msgNetworkErrorFmt,
-                    msgServerErrorFmt = msgServerErrorFmt,
-                    msgFileReadFailed = msgFileReadFailed,
-                    msgEmpty = msgEmpty,
-                    msgNoChannels = msgNoChannels,
-                    filePicker = filePicker,
-                    isSaving = isSaving,
-                    errorMessage = errorMessage,
-                    importStatus = importStatus,
-                    localFileUri = localFileUri,
-                    localFileName = localFileName,
-                )(m3uPadding)
+                body(m3uPadding)
             },
         )
 
-        // Overlay shown on top of the form while the import is running
-        if (isSaving.value) {
-            // isSaving.value and importStatus.value are read during composition, so any write to
-            // either state recomposes this part. The overlay appears or disappears with the flag,
-            // and its text follows the current status, which may be null.
-            SavingOverlay(importStatus.value)
-        }
+        // Pass the states, not their values: reading them here would recompose the whole screen
+        M3USavingOverlay(isSaving = isSaving, importStatus = importStatus)
     
 }
 }
